In the chat screen with a replier, text I send disappears from the input box and then shows up only after a later three-second poll returns it. On a slow connection the thread looks as if nothing happened, which invites sending the same text again. I want my sent text to appear in the thread at once, clearly marked as still being sent. It should be replaced by the server's copy when a poll returns it, without showing twice, and removed again if sending fails. Messages from the other side and the polling itself should behave as they do now.

Right now send() reads the text field, clears it and hands the text to postDataToServer, which posts it on a fresh thread. Nothing touches chatDataArrays or the list view at that point. The text only reaches the screen when the Timer's next initData call gets the whole thread back, the handler passes the rows to initChatData, and that method appends the rows beyond previousCount. The class comment says this outright: sent text appears once a later poll returns it. Between the tap and that poll the user sees an empty field and an unchanged thread. With a three-second period and a slow request holding up the single Timer thread, that gap can be several seconds.

The fix I want is a local echo. As soon as send() has non-empty text, it builds a ChatMsgEntity exactly as initChatData builds the user's own rows: name "你", message type false, the text itself. It adds this entity to the list and rebuilds the adapter. For the date slot I use the label "发送中..." instead of a time, so the entry reads as not yet confirmed. The adapter probably renders the date as plain text, so the label shows where the timestamp would. I considered the unused getDate helper for that slot. It builds its string from Calendar.MONTH without adding one and adds one to the day, so it would show a wrong date. A status label also says more than a clock reading while the message is in flight.

The hard part is reconciling the echo with the polling. initChatData works purely by count. It assumes every entry in chatDataArrays beyond what it has appended matches a server row, and it appends rows from previousCount to list.size(). If I just dropped the local entity into chatDataArrays, the next poll would append the server's copy too, and the text would show twice. Worse, any rows from the other side arriving in the same poll would land after my local entry, not before it.

So the pending entries need their own bookkeeping. I keep them in an ordered list, pendingEntities, next to a parallel list of their texts, pendingTexts. I need the parallel list because the only ChatMsgEntity methods this class already uses are setters, and I do not want to rely on a getter I cannot confirm. Pending entries always sit at the end of chatDataArrays. When a poll brings new rows, initChatData first takes every pending entry off with removeAll. It then appends the new server rows as before. For each row whose user id matches the local user, it looks for the oldest pending text that matches the row's content and drops that pending entry. Finally it puts the remaining pending entries back at the end with addAll. Server rows stay in server order, confirmed text appears once with its real releaseDate, and unconfirmed text stays below everything the server has sent.

Matching is on content, compared after trim() on both sides, and only against rows from the local user. Taking the oldest match first handles the same text sent twice quickly: the first server copy confirms the first pending entry, and the second confirms the second. Rows before previousCount are never looked at, so an earlier, already confirmed "好" cannot swallow a new pending "好". The trim is there in case the server strips surrounding spaces; send() accepts a lone space, as its comment says. One imperfect case remains. If the same account sends identical text from another device while a pending entry waits, that row confirms the local one. The outcome is still one visible copy per server row plus any real leftovers, which I can accept.

Failure needs its own path. postDataToServer already detects failure when getJSONWithPostFromUrl hands back the request object, and it shows its toast through runOnUiThread. I pass the pending entity into postDataToServer and, inside that same runnable, remove it before the toast shows. The removal takes it out of both pending lists and chatDataArrays and rebuilds the list. It first looks the entity up with indexOf. If a poll has already confirmed it, for example because the server stored the text but the reply was lost, the index is negative and the confirmed server row stays. postDataToServer is private, so widening its parameters affects no other class.

All of this state lives on the main thread. send() runs from the click listener, initChatData runs from the handler, and the failure runnable goes through runOnUiThread. initData on the Timer thread never touches pendingEntities or chatDataArrays; it builds its own list and posts it. So the new lists need no locking, and I say so in the field comment the way the existing list field's comment does.

The three steps that rebuild the adapter, set it on chatListView and jump to the last row are now needed in three places: initChatData, send and the failure path. I move them into one helper and keep the existing comment on it. Rebuilding the adapter over the whole list matches what initChatData already does on every change, so I am not introducing a second update style. This also covers sending before the first poll has finished. chatListView is bound by initView before timerMethod starts, so the helper can set the first adapter itself.

Some things keep their current behaviour. The previousCount condition is unchanged. A poll that returns the same count skips the branch entirely, so pending entries simply stay where they are. A poll returning fewer rows still adds nothing from the server and still lowers previousCount, as the existing example comment describes. The pending entries are pulled off and put back around that, so they survive it. The FAILED case in the handler and its repeated toast are untouched. When the start-up network check fails, initView never runs and the send button has no listener, so no pending entry can be created without a list view.

Two comments become false and need mending. The class header's sentence about sent text appearing on a later poll has to describe the pending entry. The comment on chatDataArrays says it is only ever added to, and it isn't any more: pending entries leave it on every poll with new rows and on failure. I rewrite it to say that server rows come first in order, pending entries follow, and only pending ones are ever removed.

Take an example with previousCount at 3 and the user sending "明天见". Today the field clears and the thread still shows three entries. If the next poll returns five rows, the fourth from the replier and the fifth the user's "明天见", entries four and five appear together three seconds later. With the change, a fourth entry "明天见" marked "发送中..." appears at once. When the five-row poll arrives, that entry comes off, the replier's row and the server's "明天见" with its releaseDate are appended, the match empties the pending list, nothing goes back, and the screen shows five entries in server order.

Second example: the user sends "好" while offline. The entry appears marked as sending. The post returns the request object, so the runnable removes the entry and then shows the existing "发送失败" toast, and the thread looks as it did before. If instead the post fails while a poll meanwhile returns the "好" row, the poll confirms and removes the pending entry first. The failure path then finds index -1 and leaves the server row alone, though the toast still appears.

A test should cover three things. Sending adds exactly one entry before any poll. A following COMPLETED message containing the same text from the local user leaves one entry, not two, and puts the replier's new rows before any entry still pending. A failed post removes only its own pending entry. It would also be worth checking that two identical texts sent back to back are confirmed one at a time. The existing touch test only exercises onTouchEvent, which this work does not touch.

@@ -4,8 +4,9 @@
  * CheckNet finds a connection, binds the views and starts a Timer that runs initData every three
  * seconds on the timer's thread. initData posts the ids, turns the "letter_userletterlist" array
  * into maps and passes them to the handler, where initChatData appends only rows not yet shown.
- * Sent text appears once a later poll returns it, and the back button or onDestroy stops the
- * timer.
+ * Sent text shows at once as a pending entry at the end of the thread until a poll returns the
+ * server's copy, which takes its place, and leaves again if sending fails. The back button or
+ * onDestroy stops the timer.
  */
 package com.daldeto.benkeinfosys.enterprise;
 
@@ -74,9 +75,16 @@
 	private ProgressDialog progressDialog;
 	private ChatMsgViewAdapter chatAdapter;
 	/**
-	 * Only ever added to, so it holds every entry shown since the screen opened.
+	 * Every entry on screen: the server rows shown since the screen opened, in order, followed by
+	 * any pending entries, which are the only ones ever removed.
 	 */
 	private List<ChatMsgEntity> chatDataArrays = new ArrayList<ChatMsgEntity>();
+	/**
+	 * Entries for text the user has sent that no poll has returned yet, oldest first, with their
+	 * texts at the same positions in pendingTexts; set and read on the main thread only.
+	 */
+	private List<ChatMsgEntity> pendingEntities = new ArrayList<ChatMsgEntity>();
+	private List<String> pendingTexts = new ArrayList<String>();
 	private EditText messageContentEditText;
 	private ListView chatListView;
 	/**
@@ -176,6 +184,9 @@
 		// becomes 5; 5 rows again change nothing. If a poll returns 2 rows, the loop adds nothing,
 		// the adapter is still rebuilt and previousCount drops to 2.
 		if (previousCount != list.size()) {
+			// Pending entries come off the end first, so new server rows land before them.
+			chatDataArrays.removeAll(pendingEntities);
+			
 			// 从上次已显示的条数之后继续添加
 			i = previousCount;
 			
@@ -191,16 +202,56 @@
 				} else {
 					entity.setName("你");
 					entity.setMsgType(false);
+					// The server's copy of text still shown as pending replaces that entry.
+					confirmPending(list.get(i).get(TAG_CONTENT_STRING));
 				}
 				entity.setText(list.get(i).get(TAG_CONTENT_STRING));
 				chatDataArrays.add(entity);
 			}
-			// A new adapter over the whole accumulated list, then a jump to the last row so the
-			// newest message is visible.
-			chatAdapter = new ChatMsgViewAdapter(this, chatDataArrays);
-			chatListView.setAdapter(chatAdapter);
-			chatListView.setSelection(chatListView.getCount() - 1);
+			// Text the server has not returned yet goes back after its rows.
+			chatDataArrays.addAll(pendingEntities);
+			refreshChatList();
 			previousCount = list.size();
+		}
+	}
+	
+	/*
+	 * 重建适配器并滚动到最新一条
+	 */
+	private void refreshChatList() {
+		// A new adapter over the whole accumulated list, then a jump to the last row so the
+		// newest message is visible.
+		chatAdapter = new ChatMsgViewAdapter(this, chatDataArrays);
+		chatListView.setAdapter(chatAdapter);
+		chatListView.setSelection(chatListView.getCount() - 1);
+	}
+	
+	/*
+	 * 服务器已返回的信息不再作为待发送信息
+	 */
+	private void confirmPending(String contentString) {
+		// The oldest pending entry with the same text is taken, so the same text sent twice is
+		// confirmed in order; surrounding spaces are ignored in case the server trims them.
+		for (int i = 0; i < pendingTexts.size(); i++) {
+			if (pendingTexts.get(i).trim().equals(contentString.trim())) {
+				pendingTexts.remove(i);
+				pendingEntities.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/*
+	 * 发送失败时移除待发送信息
+	 */
+	private void dropPending(ChatMsgEntity entity) {
+		int index = pendingEntities.indexOf(entity);
+		// A poll may already have confirmed the entry, in which case the server row stays.
+		if (index >= 0) {
+			pendingEntities.remove(index);
+			pendingTexts.remove(index);
+			chatDataArrays.remove(entity);
+			refreshChatList();
 		}
 	}
 	
@@ -268,7 +319,7 @@
 	/*
 	 * 发送数据到服务器
 	 */
-	private void postDataToServer(final String contentString) {
+	private void postDataToServer(final String contentString, final ChatMsgEntity entity) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -297,6 +348,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The text never reached the server, so its pending entry leaves the screen.
+							dropPending(entity);
 							Toast.makeText(BKEnterprisePublishReplyDetailActivity.this, "发送失败，请检查网络链接", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -332,7 +385,19 @@
 			// Only non-empty text is sent, and a single space counts; the field is cleared before
 			// the request is made.
 			messageContentEditText.setText("");
-			postDataToServer(contString);
+			
+			// Shown at once as the user's own message, marked as being sent, until a poll returns it.
+			ChatMsgEntity entity = new ChatMsgEntity();
+			entity.setDate("发送中...");
+			entity.setName("你");
+			entity.setMsgType(false);
+			entity.setText(contString);
+			pendingEntities.add(entity);
+			pendingTexts.add(contString);
+			chatDataArrays.add(entity);
+			refreshChatList();
+			
+			postDataToServer(contString, entity);
 		}
 	}
 
